When loading the next page of moments fails, for example after a short network drop, the screen hides the footer and switches off further loading for good. The user sees a toast, but scrolling to the bottom again does nothing until a full pull-to-refresh. A failed refresh also switches off paging for a list that is still on screen and may well have more pages. Wanted: a failed later page can be retried by simply scrolling to the end again, and a failed refresh leaves the moments already shown pageable as before. The failure toast and hidden footer stay.

Today the failure branch of handle() treats every failed page the same way. It sets loadLayout to View.GONE, sets this.owner.owner.unusedFlag to false and shows the moment_tip_5 toast. The success branch's comment says what that flag means: while it is true the footer is shown, and once it is cleared "the next load-more trigger only hides the footer." A single failed request therefore has the same effect as a short page. The list is treated as finished even though nothing showed that the server has run out of moments.

That is the right result only when the first page fails and nothing is on screen yet. Then there is nothing to page past, and refusing load-more until a refresh is sensible. For a later page, one that comes from a non-zero offset, the failure most likely says nothing about whether more moments exist. The same goes for a failed refresh over a list that is already filled. The moments from earlier successful pages are still in commandHelper and still shown, and their paging state was set correctly by the last successful result.

So I want the failure branch to know which kind of page failed. The success branch already makes that choice inline with this.owner.offset.intValue() == 0 to decide between replacing and merging. Writing the same test a second time would let the two branches drift apart. I'll put it in one small private method, isLoadMorePage(), which returns true when the offset is not zero, and use it in both places. The success path behaves exactly as before, because !isLoadMorePage() is the same condition as offset == 0.

In the failure branch the footer is still hidden and the toast is still shown in every case, because the user should know the request failed. The flag is only cleared when the failed page is the first page and commandHelper is still null, which is probably its value before any page has loaded. In every other case unusedFlag keeps whatever the last successful page gave it. After a failed load-more that is almost certainly true, since load-more would not have fired otherwise. The next trigger then issues the request again. It probably asks for the same offset, because the failed page added nothing to commandHelper, but the request handler still has to be checked to confirm that.

I considered the other fix the code suggests: always leave the flag alone on failure. That would let a first-page failure on an empty screen leave load-more armed with nothing loaded. A load-more then would likely request a later offset over an empty list. Keeping the one case where clearing is right avoids that. I also considered showing the footer again straight after a failure as a visible "retry" hint. It would sit there with no request running, so hiding it and letting the next scroll bring it back through the normal path is cleaner.

Take a concrete case with limit 20. Two pages of 20 moments have loaded, and the request at offset 40 fails. Under the present lines the footer goes, unusedFlag becomes false, the toast appears, and every later scroll to the bottom only hides the footer. The list is stuck at 40 items until a pull-to-refresh. Under the new lines the footer goes and the toast appears as before, but unusedFlag stays true, so the next scroll to the end asks for that page again. Now a refresh at offset 0 fails while those 40 moments are shown. Today that clears the flag. With the change the flag stays true and the existing list keeps paging. If the very first request fails on an empty screen, both versions clear the flag, hide the footer and show the toast.

The lines after the branches are not touched. refreshLayout.setRefreshing(false) and setLoading(false) still run for success, failure and any other code, so no spinner is left running after a failed retry either. Nothing changes for the caller that posts the task with runOnUiThread. Its constructor and handle() keep their signatures, and the new method is private.

The header comment says that on failure the task "stops further loading". That is no longer always true, so I'll reword it to describe the three cases. I'll also put a comment in the failure branch explaining why the flag is only sometimes cleared, because the reason is not obvious from the condition alone.

A test should pin down four cases. A failure at a non-zero offset leaves unusedFlag true and loadLayout GONE. A failure at offset 0 with a null commandHelper sets unusedFlag false. A failure at offset 0 with a filled commandHelper leaves the flag unchanged. A success at offset 0 still replaces commandHelper rather than merging into it. In all four, setRefreshing(false) and setLoading(false) should still be called.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of moments on the UI thread. On success it stores or merges the returned
  * moments into the activity's commandHelper, refreshes the adapter and decides whether more pages
- * remain. On failure it hides the footer, stops further loading and shows a toast.
+ * remain. On failure it hides the footer and shows a toast. A failed later page keeps further
+ * loading enabled so the next load-more trigger retries it; a failed first page only stops further
+ * loading when no moments are shown yet.
  */
 package com.cydetro.chat.activity;
 
@@ -44,7 +46,7 @@
                 // The count of moments returned, compared with the requested limit below.
                 int i = ((Integer)localObject.get("momentCount")).intValue();
                 // The first page replaces the list, later pages are appended.
-                if (this.owner.offset.intValue() == 0)
+                if (!isLoadMorePage())
                     this.owner.owner.commandHelper = paramMap;
                 else
                     this.owner.owner.commandHelper.merge(paramMap);
@@ -74,11 +76,23 @@
         else if (code == CommandResultType.FAILURE)
         {
             this.owner.owner.loadLayout.setVisibility(View.GONE);
-            this.owner.owner.unusedFlag = false;
+            // A failed later page says nothing about whether more moments exist, so unusedFlag
+            // keeps the value the last successful page gave it and the next load-more trigger
+            // asks again. A failed first page only clears the flag while the list is still empty;
+            // moments already shown keep their paging state.
+            if (!isLoadMorePage() && this.owner.owner.commandHelper == null)
+                this.owner.owner.unusedFlag = false;
             ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.moment_tip_5)));
         }
         // Runs for success, failure and any other code, so neither spinner is left running.
         this.owner.owner.refreshLayout.setRefreshing(false);
         this.owner.owner.refreshLayout.setLoading(false);
     }
+
+    // True when this result belongs to a later page requested by load-more, false for the first
+    // page requested on open or by pull-to-refresh.
+    private boolean isLoadMorePage()
+    {
+        return this.owner.offset.intValue() != 0;
+    }
 }
